Pulling down on the album detail screen does nothing: the refresh gesture is accepted but the page is never reloaded, so the album content cannot be refreshed. Pulling down should reload the page being shown, just as pulling up already asks the page for more items.

The screen sets an OnRefreshListener on prlPulllayout with two callbacks. onLoadMore hands the pull-up gesture to the page by calling its loadNextPage script. onRefresh has an empty body. Because the layout accepts the pull-down gesture, the user sees a refresh start, but no request is made and the WebView keeps its current content. The file's header comment describes only pulling up, which matches this gap.

The obvious choice, given loadData, would be to call wvContainer.loadUrl(pageUrl) again. That has two problems. It adds another history entry for the same address, so onBackPressed, which steps through canGoBack/goBack, would first land on a duplicate of the album page. It would also send the user back to the album start page if they had followed a link inside the WebView. Calling reload() on the WebView avoids both problems. It fetches whatever page is current and leaves the history unchanged. A script call in the style of loadNextPage would not work either, because the page defines no refresh function, and relying on an undefined one would fail silently the same way the empty handler does now.

For example, the user opens the album and pulls down. Today nothing is requested. After the change, the current page loads again, and a single back press still leaves the screen because no extra history entry is created. If the user first opened an article from the album page and then pulls down, that article reloads, and back still returns to the album page. Ending the refresh indicator is probably the base activity's job once the page finishes loading. This still has to be checked, and a test should confirm that the indicator clears after a pull-down and that the history depth does not change.

The header comment must also describe pulling down, so that it stays accurate. Nothing else changes. The share action, the load-more path and the bridge registration remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's detail page in a pull-to-refresh WebView, using the album id and the parcelled
- * album from the launching Intent. The id goes into params for the page, pulling up asks the
- * page's script for its next page, and the share button builds its text from the album's title and
+ * album from the launching Intent. The id goes into params for the page, pulling down reloads the
+ * page currently shown without adding a history entry, pulling up asks the page's script for its
+ * next page, and the share button builds its text from the album's title and
  * summary. Back steps through the WebView history before leaving the screen.
  */
 package com.android.icredit.ui.entsearch;
@@ -66,6 +67,9 @@
         prlPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Reload whatever page is showing; reload() keeps the WebView history as it is,
+                // so back navigation does not hit a duplicate entry of the same page.
+                wvContainer.reload();
             }
 
             @Override
